The bean's icon is only supplied in the 32x32 colour size, so tools that ask for the 16x16 colour icon, as palettes and trees usually do, get nothing and show a blank or generic entry. The small colour icon should be supplied as well, from the existing image.

Right now getIcon checks for exactly one icon kind, BeanInfo.ICON_COLOR_32x32, and loads "nervousText.gif" for it. Every other kind, including ICON_COLOR_16x16, falls through and returns null. In a builder tool, the small colour icon is the one most often used for palette buttons and tree nodes. So the Nervous Text part usually appears without its picture, even though a perfectly good image is already shipped next to the class.

One option is a second GIF resource drawn at 16x16. That would mean inventing and shipping a file that does not exist yet, and loadImage would quietly return null if it were missing. Scaling the existing 32x32 image down needs only the standard java.awt.Image API, which the file already imports. Image.getScaledInstance with SCALE_SMOOTH gives a reasonable small icon. I'll put the null check and the scaling in a small private static helper beside isStringInArray. That keeps getIcon's branch short, and a null from loadImage never reaches getScaledInstance.

Edge cases. If the GIF cannot be loaded, loadImage gives null, and the helper passes that null straight through. The 16x16 request then behaves as it does today. The scaled image is produced lazily, as AWT images usually are, which tools drawing through an ImageObserver already handle. The two monochrome kinds stay unsupported and still return null. A monochrome icon is a different kind of image, and handing back a colour one would misreport what the tool asked for. The comment in getIcon that says every other kind gives null becomes false and needs rewording.

Examples: getIcon(BeanInfo.ICON_COLOR_16x16) returns null today. Afterwards it returns a 16 by 16 image scaled from nervousText.gif, or null if the GIF is missing. getIcon(BeanInfo.ICON_COLOR_32x32) still returns the GIF unscaled. getIcon(BeanInfo.ICON_MONO_16x16) still returns null. A test should pin down these three cases, including that the 16x16 result reports a width and height of 16 once loaded.

@@ -52,11 +52,15 @@
 	{
 		Image imageResult = null;
 
-		// Only the 32x32 colour icon is supplied; every other icon kind gives null.
+		// Only the 32x32 colour icon is supplied as a file; the 16x16 colour icon is scaled down
+		// from it, and every other icon kind gives null.
 		if (iconKind == BeanInfo.ICON_COLOR_32x32) {
 			// loadImage reads the GIF as a resource next to this class and gives null when it
 			// cannot be loaded.
 			imageResult = loadImage("nervousText.gif");
+		} else if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+			// A missing GIF still gives null here, as scaledIcon passes a null image through.
+			imageResult = scaledIcon(loadImage("nervousText.gif"), 16);
 		}
 
 		return imageResult;
@@ -398,6 +402,12 @@
 		return defaultPropertyIndex;
 	}
 
+	// Returns image scaled smoothly to size by size pixels, or null when image is null
+	private static Image scaledIcon(Image image, int size) {
+		if (image == null) return null;
+		return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
 	// Returns whether s is one of the strings in a
 	private static boolean isStringInArray(String s, String[] a) {
 		// Null for either argument gives false; matching is exact and case-sensitive.
